Every push notification this app shows has the app name as its title. Any title the server sends with the message is ignored, so a goal alert and a full-time result look alike in the shade until the user reads the body. Long result texts are also cut to a single collapsed line, with no way to read the rest. Notifications should use the title the message carries, falling back to the app name when there is none or it is blank. The full text should be readable when the notification is expanded. Messages without a title must look as they do today.

Today `onMessageReceived` reads exactly two values from the message data: "message" for the body and "notId" for the id. Nothing else in the payload reaches the notification. `sendNotification` takes only the body and always sets the content title to `context.getString(R.string.app_name)`, so every notification carries the same heading. The builder also uses only `setContentText`, which renders as a single collapsed line. A long match summary is truncated, and expanding the notification does not reveal the rest.

Both gaps belong to the same job, which is showing a server message as a notification that can actually be read. So I want to handle them together. The server is already the source of the text and the id, and it is the natural source of a title such as a score line. The data map is the channel it already uses, so an optional "title" key fits beside "message" and "notId" without changing how existing keys are read.

The fallback matters most. Servers that never send "title", and the existing call with only "message" and "notId", must produce the same notification as now. When "title" is absent the code keeps using the app name. I also treat a title that is empty or only whitespace as absent, because a blank heading is worse than the current one. A non-blank title is trimmed before use so stray padding from the server does not show. This logic goes in a small static helper that takes the context and the raw title and returns a `CharSequence`. Keeping it out of the builder chain keeps that chain readable, and the helper is easy to reason about in isolation.

For the long text, `NotificationCompat.BigTextStyle` is already available through the `NotificationCompat` import, so no new library is needed. I keep `setContentText(messageBody)` as it is, because that is what the collapsed view and older surfaces show. I add a `BigTextStyle` whose `bigText` is the same body and whose big content title is the same resolved title, so the expanded view shows the full text under a matching heading. Passing a null body into `bigText` is harmless. A message without "message" already posts a notification with null content text today, and that behaviour stays as it is, because changing it would be a separate decision.

One alternative is to build the title inside `onMessageReceived` and keep the `sendNotification` signature. I prefer passing the raw title to `sendNotification` and resolving it there, next to the other presentation choices such as icon, sound and channel. `onMessageReceived` then stays a plain reader of the payload. `sendNotification` is private, so widening its parameters affects no caller outside the class.

While touching the payload reading, I pull the data map into a local `Map<String, String>` instead of calling `remoteMessage.getData()` again for each key. I also name the three keys as private constants. The key strings themselves stay exactly "message" and "notId", so the server contract does not change, and "title" is simply new. This needs a `java.util.Map` import. The parsing of "notId" and the reuse of the last id when it is missing stay untouched, as does the comment describing that.

Two examples make the difference concrete. A message with "message" = "Goal!" and "notId" = "7" currently posts id 7, titled with the app name, with text "Goal!". Under the new code it posts the same id, title and text, now also expandable, which for a short text looks identical. A message with "message" = "Full time: Home 2-1 Away after a late winner in stoppage time, second in the table now" and "title" = "Home 2-1 Away" currently shows the app name and a truncated single line. Under the new code it shows "Home 2-1 Away" as the title, and expanding it shows the whole sentence. With "title" = "   " the result falls back to the app name, as if no title were sent.

The channel setup, the pending intent, the sound, auto-cancel and the `notify(notId, …)` call are not part of this need, so I leave them alone. The header comment of the class describes which data values drive the notification. I have to extend it to mention the optional title and its fallback, and the expanded full text. Otherwise it would claim that only "message" and "notId" matter.

A test should post a message with "message" and "notId" only and check that the shown notification's title still equals the app name string and its text equals the body. It should post another with a "title" and check that the title is used. It should post one with a whitespace-only title and check the fallback. Under Robolectric the posted notification can probably be read back through the shadow notification manager. The big-text extra can be checked to hold the full body for a long message. The existing case without "notId" should still replace the notification under id 7, which confirms the id handling did not shift.

The server side probably needs to start sending "title" to benefit, but nothing breaks until it does. The change is additive for the payload and invisible for existing messages.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and token changes. A new token is saved through Common, and a query is
  * then sent so it reaches the server. Each data message's "message" value becomes the notification
- * text, and its "notId" value sets the notification id. A message with the same id replaces the
+ * text, shown in full when the notification is expanded, and its optional "title" value becomes the
+ * notification title, falling back to the app name when it is missing or blank. Its "notId" value
+ * sets the notification id. A message with the same id replaces the
  * earlier notification, and one without an id reuses the last id this service saw. Tapping a
  * notification opens StartActivity with a back stack, and on Android O and later a high-importance
  * channel "channel-01" is created before posting.
@@ -23,9 +25,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Data key holding the notification text. */
+    private static final String KEY_MESSAGE = "message";
+    /** Optional data key holding the notification title; the app name is used without it. */
+    private static final String KEY_TITLE = "title";
+    /** Optional data key holding the notification id. */
+    private static final String KEY_NOT_ID = "notId";
     /**
      * Starts at 0 and keeps the last received id, so messages without "notId" overwrite the same
      * notification.
@@ -42,18 +52,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String message = remoteMessage.getData().get("message"), notIdString = remoteMessage.getData().get("notId");
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get(KEY_MESSAGE), notIdString = data.get(KEY_NOT_ID);
+        String title = data.get(KEY_TITLE);
         // Example: "notId" of "7" posts under id 7 and replaces any notification already shown
         // with id 7.
         if(notIdString != null)
             notId = Integer.parseInt(notIdString);
 
-        sendNotification(message);
+        sendNotification(title, message);
 
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts one notification under the current notId. The title comes from the message when the
+     * server sends one, and the body can be expanded so long texts are not cut to a single line.
+     */
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, StartActivity.class);
         // CLEAR_TOP brings back an existing StartActivity and closes the activities above it,
         // instead of stacking another copy.
@@ -79,10 +95,14 @@
             NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        CharSequence contentTitle = resolveTitle(context, title);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -91,4 +111,17 @@
         notificationManager.notify(notId, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the title sent with the message, trimmed, or the app name when the message has no
+     * usable title.
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if(title != null) {
+            String trimmed = title.trim();
+            if(!trimmed.isEmpty())
+                return trimmed;
+        }
+        return context.getString(R.string.app_name);
+    }
 }
